When the user switches to a country whose area list comes back empty, or whose area request fails, the area picker still offers the previous country's areas and the old area key is kept. The user can then save a country with an area from another country. Switching country should drop the old areas completely.

`getAreasInfo` replaces `listArea` and `areaStringId` only when the server returns at least one area. If the list is empty, it only blanks `binding.location`. If the request fails, it shows a toast and blanks the same field. In both cases `listArea` still holds the previous country's entries and `areaStringId` keeps the previous key.

This causes a real problem in the country-result branch of `onActivityResult`. It sets the new `countryStringId` and then calls `getAreasInfo(countryStringId, "")`. Take an example. Country A has areas a1 and a2, and the user has a1 selected. The user switches to country B, which has no areas. The location text goes blank, but `listArea` is still [a1, a2] and `areaStringId` is still a1's key. Because the country text is now non-empty, tapping the location row opens the area picker with A's list. Picking a2 passes the blank-field check, and the save sends country B together with area a2. The same stale list is offered while B's area request is still in flight. With the fix, `listArea` becomes empty and `areaStringId` becomes null in both cases, so no area from A can be picked or sent.

I will put the reset in one small private helper. It empties `listArea`, nulls `areaStringId` and blanks the location text. Both failure branches of `getAreasInfo` call it. The country-result branch calls it just before reloading areas, so nothing from the old country remains during the request either. I use a new `ArrayList` rather than clearing the existing list. That list object came from the parsed response and may already have been handed to the picker, so a fresh list is safer. The successful paths are unchanged: an empty area code still selects the first area and stores its key, and a stored code still shows the matching name.

`getAddressInfo` also reaches `getAreasInfo`. There, a failed or empty area load now nulls the key as well as the text. The save already refuses a blank location, so this changes no successful save. Re-picking the same country clears the area and then refills the first area, which is what the reload already did. A test should switch to a country with no areas and check that the area list is empty, the area key is null and the location field is blank.

@@ -226,15 +226,24 @@
                         }
                     }
                 } else {
-                    // No areas for this country: the location text is cleared, while areaStringId
-                    // keeps whatever value it had before.
-                    binding.location.setText("");
+                    // No areas for this country: the location text, the area list and the area key
+                    // are all cleared so nothing from a previous country is kept.
+                    clearArea();
                 }
             } else {
                 showToast(rListKeyValueModel.getRESULTCODE().getVIPINFO());
-                binding.location.setText("");
-            }
-        });
+                clearArea();
+            }
+        });
+    }
+
+    /**
+     * 清空地区信息
+     */
+    private void clearArea() {
+        listArea = new ArrayList<>();
+        areaStringId = null;
+        binding.location.setText("");
     }
 
     /**
@@ -264,8 +273,10 @@
                     // extra and their name under "AreaName".
                     countryStringId = data.getStringExtra("AradId");
                     binding.countries.setText(name);
-                    // Choosing a new country reloads its areas with an empty area code, so the
-                    // first area of that country is filled in automatically.
+                    // Choosing a new country drops the previous country's areas at once, then
+                    // reloads its areas with an empty area code, so the first area of that country
+                    // is filled in automatically.
+                    clearArea();
                     getAreasInfo(countryStringId, "");
                 }
                 break;
